When loading the diagnosed-report list fails, the screen gives the user almost nothing. A failed pull-up leaves the page counter advanced, so the next pull skips a page of reports. A missing login user or office reply ends up as a swallowed exception. An empty screen after a failure still says "no data", as if there were simply no reports. Failures should be reported on the empty-list prompt with a meaningful text. A failed page should be asked for again on the next pull. Missing or empty replies should not crash the fragment or send a request without a disease type.

Right now the fragment has only one reaction to failure. handleExceptionResponse calls the superclass and posts handler message 1. The handler treats any value other than 0 as "just stop the refresh animation". Nothing about the failure reaches the fragment's own views. If mDoneList is empty, the user sees either a blank list or the no-data prompt, and the prompt reads R.string.no_data_prompt. So a network error and a genuinely empty office look the same.

Paging makes it worse. onPullUpToRefresh increments curPageNum before sending, and the comment there says it outright: a failed request leaves the counter advanced. Take the first page loaded with curPageNum at 1. The user pulls up, curPageNum becomes 2, and the request fails. Today the counter stays at 2, so the next pull-up asks for page 3 and appends it. The twenty rows of page 2 are never shown. Under the new lines the failure path sets curPageNum back to the last page whose rows are actually in mDoneList. That is 1, so the next pull-up asks for page 2 again.

To know where to roll back to, I need a record of what the list actually holds. I am adding loadedPageNum. It starts at 0 and is set to curPageNum whenever a DiagnosedListRes reply has been merged into mDoneList. A failure sets curPageNum to Math.max(loadedPageNum, 1). That holds even across onResume. onResume resets curPageNum to 1 but does not clear mDoneList; the list is only cleared when the page-1 reply arrives. Suppose pages 1 to 3 are on screen and the office lookup after onResume fails. Rolling curPageNum back to 3 then matches what is really displayed. A following pull-up asks for page 4 and appends it, which is consistent.

initOffice is the second gap. It reads MyApplication.getInstance().getUserInfo() and then calls userInfo.getOfficeid() inside the try. If there is no user, that throws a NullPointerException, which is printed and swallowed. Nothing is posted to the handler, so the screen keeps whatever it had and the user has no idea why nothing loads. I want an explicit null check on userInfo that reports a readable text. The catch block should also report the failure instead of only printing the stack trace. Take onResume with no stored user: today there is a printed NPE and nothing else. Afterwards the prompt shows "未获取到用户信息，请重新登录" when the list is empty.

All failure paths now share one helper, reportFailure. It rolls back the page, falls back to a generic "加载失败，请稍后重试" when the given text is null or blank, and posts message 1 with the text as the message's obj. The rollback sits in the helper rather than in handleExceptionResponse alone, because the same rollback is right for every failure: a thrown exception while sending, a missing user, and an office reply without a disease type. Putting the Message construction there keeps the handler the only place where the failure path touches views. That matters because the service callbacks are probably not guaranteed to run on the main thread, which is likely why the existing code already goes through mHandler.

On the view side, I am splitting the failure display out of refreshUI into showLoadError. It only acts when mDoneList is empty: it shows the no-data layout and puts the failure text into no_data_prompt_tv. When rows are already visible, it leaves them alone. Hiding a page of good reports because page 3 failed would be worse than the current behaviour. The superclass handleExceptionResponse is still called first, so whatever generic reporting it probably does remains. I am deliberately not adding a toast of my own, since that would likely double up with the superclass. refreshUI keeps setting R.string.no_data_prompt on every empty success. An error text left on the prompt is therefore replaced as soon as a later reply comes back empty, and the "no data" wording only ever appears after a real empty reply.

The handler gets named constants, MSG_LIST_LOADED and MSG_REQUEST_FAILED. Their values stay 0 and 1, matching what it receives today. It now dispatches message 1 to showLoadError with the String from msg.obj, and it still calls onRefreshComplete in both cases. The javadoc above the handler has to change, because "any other value only stops the refresh indicator" is no longer true.

The pull listeners have their own weakness. diseasetype is null until the office reply arrives and is never requested again by a pull. If the first office lookup fails, every later pull sends a DiagnosedListReq with a null disease type, which the server will probably reject or answer with the wrong data. With the new lines, both listeners check diseasetype first. When it is still null, they reset curPageNum to 1 and call initOffice, whose reply then requests page 1 with a real disease type. When it is set, they behave as before. The pull-up comment about the counter staying advanced has to be reworded to describe the rollback.

The reply handling needs two guards. In the DiagnosedListRes branch, getMessage() returning null would make addAll throw. I am treating a null body as an empty page: page 1 still clears the list and the empty prompt appears, and a later page just appends nothing. In the OfficeDetailRes branch, a null OfficeBean or a null disease type currently leads to an NPE or to a list request with null. Now it reports "未获取到机构的病害类型" through reportFailure and does not overwrite an earlier good diseasetype. This is also why diseasetype can only be null when no office lookup has ever succeeded, and in that state mDoneList is necessarily empty.

requestDiagnosedList calls mActivity.getService().stringRequestData with no try block. The office request sitting next to it is wrapped and its exceptions caught, so I am wrapping this call the same way. A synchronous exception while building or queuing the request then rolls the page back and ends the refresh animation, instead of leaving the spinner running and the counter advanced.

I considered keeping a separate "request in flight" page and restoring that instead. But what matters for the next request is which rows the adapter actually holds, and loadedPageNum describes exactly that. I also considered showing failures by replacing the list with the prompt every time. I rejected that because the pull gesture is attached to the list view, and when rows exist the user should still be able to pull again.

There is one edge I am leaving as it is. The list layout is set INVISIBLE whenever the prompt shows, so an empty screen can only be retried by coming back to the fragment through onResume. That is already true for the existing no-data prompt and is not a matter of error handling. Another edge: a pull-up during the onResume office lookup can still race with the page-1 reply. That was possible before and is unchanged.

Nothing callers use changes. The fragment is still constructed with no arguments and looked up by class name from the hosting activity, and all new members are private. A test should pin down four things. After a successful page 1 and a failing page 2, the next pull-up requests page 2. A null user in onResume puts the user-info text on the prompt and stops the refresh. A DiagnosedListRes with a null message on page 1 shows the empty prompt without throwing. An OfficeDetailRes with a null bean sends no list request.

@@ -64,6 +64,21 @@
      * request.
      */
     private String diseasetype;
+    /**
+     * Highest page whose reply is held in mDoneList; 0 until the first list reply. A failed
+     * request rolls curPageNum back to it so the next pull asks for the same page again.
+     */
+    private int loadedPageNum = 0;
+    /** Handler message sent after a list reply. */
+    private static final int MSG_LIST_LOADED = 0;
+    /** Handler message sent when a request fails; obj carries the text to show. */
+    private static final int MSG_REQUEST_FAILED = 1;
+    /** Shown when there is no login user whose office could be looked up. */
+    private static final String ERROR_NO_USER_INFO = "未获取到用户信息，请重新登录";
+    /** Shown when the office reply carries no disease type. */
+    private static final String ERROR_NO_DISEASETYPE = "未获取到机构的病害类型";
+    /** Shown when a request fails without a message of its own. */
+    private static final String ERROR_LOAD_FAILED = "加载失败，请稍后重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,10 +129,14 @@
     }
 
     private void initOffice() {
-        // Sends fixed values (optype "3", page 1, limit 10) whatever curPageNum is; an exception
-        // here is printed and swallowed, leaving the list as it was.
+        // Sends fixed values (optype "3", page 1, limit 10) whatever curPageNum is; a missing user
+        // or an exception while sending is reported through the handler instead of being lost.
+        UserInfoMessage userInfo= MyApplication.getInstance().getUserInfo();
+        if (userInfo == null) {
+            reportFailure(ERROR_NO_USER_INFO);
+            return;
+        }
         Map postParams = new HashMap();
-        UserInfoMessage userInfo= MyApplication.getInstance().getUserInfo();
         try {
             postParams.put("optype","3");
             postParams.put("officeid", userInfo.getOfficeid());
@@ -128,6 +147,7 @@
             this.mActivity.getService().JsonObjectPostRequest(Request.Method.POST,this,officeDetailReq);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(e.getMessage());
         }
     }
 
@@ -143,33 +163,69 @@
             this.nodateLayout.setVisibility(View.GONE);
         }
     }
+    /**
+     * Shows text in the prompt when there are no rows; rows already shown stay visible.
+     */
+    private void showLoadError(String text) {
+        if (this.mDoneList.size() == 0) {
+            this.recordListView.setVisibility(View.INVISIBLE);
+            this.nodateLayout.setVisibility(View.VISIBLE);
+            TextView noDataTextView = (TextView) this.nodateLayout.findViewById(R.id.no_data_prompt_tv);
+            noDataTextView.setText(text);
+        }
+    }
+
+    /**
+     * Rolls curPageNum back to the last page held in mDoneList and posts MSG_REQUEST_FAILED with
+     * text, or with ERROR_LOAD_FAILED when text is empty.
+     */
+    private void reportFailure(String text) {
+        curPageNum = Math.max(loadedPageNum, 1);
+        String shown = (text == null || text.trim().length() == 0) ? ERROR_LOAD_FAILED : text;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_REQUEST_FAILED, shown));
+    }
+
     private void setListener() {
         this.recordListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Restarts at page 1 with the stored diseasetype, so the reply replaces the list.
                 curPageNum = 1;
+                // Without a disease type no list request can be built; the office lookup is redone
+                // and its reply asks for page 1.
+                if (diseasetype == null) {
+                    initOffice();
+                    return;
+                }
                 requestDiagnosedList(curPageNum,diseasetype);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (diseasetype == null) {
+                    curPageNum = 1;
+                    initOffice();
+                    return;
+                }
                 // Incremented before sending: after page 1, a pull-up asks for page 2 of 20 rows
-                // and the reply is appended; a failed request leaves the counter advanced.
+                // and the reply is appended; a failed request rolls the counter back to the last
+                // loaded page, so the next pull asks for the same page again.
                 curPageNum++;
                 requestDiagnosedList(curPageNum,diseasetype);
             }
         });
     }
     /**
-     * Message 0 follows a list reply and refreshes visibility; any other value only stops the
-     * refresh indicator.
+     * MSG_LIST_LOADED follows a list reply and refreshes visibility; MSG_REQUEST_FAILED shows its
+     * text when the list is empty. Both stop the refresh indicator.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==0){
+            if (msg.what==MSG_LIST_LOADED){
                 refreshUI();
+            } else if (msg.what==MSG_REQUEST_FAILED){
+                showLoadError((String) msg.obj);
             }
             recordListView.onRefreshComplete();
         };
@@ -180,7 +236,12 @@
         req.setPageno(pageNum);
         // Pages hold 20 rows here, unlike the limit of 10 sent in the office request.
         req.setLimit(20);
-        this.mActivity.getService().stringRequestData(this,req);
+        try {
+            this.mActivity.getService().stringRequestData(this,req);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(e.getMessage());
+        }
     }
     @Override
     public void onClick(View view) {
@@ -196,13 +257,22 @@
             if (curPageNum==1){
                 this.mDoneList.clear();
             }
-            this.mDoneList.addAll(list);
+            // A reply without a message body counts as an empty page instead of failing in addAll.
+            if (list != null) {
+                this.mDoneList.addAll(list);
+            }
+            loadedPageNum = curPageNum;
             doneListAdapter.notifyDataSetChanged();
             // Visibility is updated through the handler after the adapter has the new rows, so an
             // empty page 1 shows the prompt.
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(MSG_LIST_LOADED);
         }else if (baseRes instanceof OfficeDetailRes){
             OfficeBean officeBean=((OfficeDetailRes) baseRes).getMessage();
+            // Without a disease type no list request is sent; an earlier one is kept.
+            if (officeBean == null || officeBean.getDiseasetype() == null) {
+                reportFailure(ERROR_NO_DISEASETYPE);
+                return;
+            }
             diseasetype=officeBean.getDiseasetype();
             // Uses curPageNum as it stands, which is 1 right after onResume.
             requestDiagnosedList(curPageNum,diseasetype);
@@ -211,7 +281,8 @@
     @Override
     public void handleExceptionResponse(String msg) {
         super.handleExceptionResponse(msg);
-        // Message 1 ends the refresh animation but leaves the current list or prompt visible.
-        mHandler.sendEmptyMessage(1);
+        // Rolls the failed page back and ends the refresh animation; msg (or a fallback text)
+        // replaces the prompt text only when there are no rows to show.
+        reportFailure(msg);
     }
 }
